The lock service tests check that a REFRESH start applies changed preferences, but only for sound, vibration and switching the lock off. Nothing checks that changes made without a REFRESH leave the look and sound copied at start alone, that a refreshed look reaches the next lock, or that switching "actived" back on locks again. Nor do they check that tapping HudLocker away leaves the overlay in place. The REFRESH start with its colour checks is also copied by hand in several places. These gaps need covering, with the repeated checks shared.

The test class drives the service the way the settings screen does. It opens the settings activity, reuses the intent that screen starts, sends ACTION_SCREEN_OFF and inspects the overlay windows through the shadow window manager. Only one test, refreshedSettingsTakeEffectOnTheNextLock, deals with a REFRESH start. It sets "sound" and "vibration" to false and restarts the service with the REFRESH extra. It then checks that the clock is GONE, that no tone plays and that the vibrator is idle. Finally it sets "actived" to false, refreshes again and checks that a screen-off adds no lock view and starts no HudLocker.

The comment in that test states the contract: preferences changed after the start have no effect until the REFRESH start copies them. Only the second half is tested. No test changes a preference after the start and then locks without a REFRESH, so a service that reread the preferences on every lock would pass every test here. Also, a REFRESH is only checked for feedback flags and the off switch. Nothing shows that a refreshed background, button or text colour reaches the next lock view. The colours are asserted only in screenOffLocksWithTheStoredLookAndUnlockOpensTheRatePrompt, where they were stored before the first start.

The "actived" path is only tested one way. The REFRESH start with "actived" false unregisters the screen-off receiver. Nothing checks that turning it back on with another REFRESH registers the receiver again, or that doing so leaves exactly one lock view rather than a stale state. aTapClosesHudLocker only asserts that the activity finishes. It says nothing about the overlay window or the static locked flag, which the first test shows are what actually hold the lock.

I want two new tests and a sharper tap test. The first new test stores a green background (0xFF00FF00), blue button (0xFF0000FF), red text (0xFFFF0000) and the clock on, then starts from settings. It then stores black (0xFF000000), white (0xFFFFFFFF), cyan text (0xFF00FFFF) and "sound" false without a REFRESH. Under the contract the first lock must still show green, blue and red with a visible clock, and the unlock must play one tone. After refresh the next lock must show black, white and cyan, and the second unlock must leave the played tone count at 1.

I keep the clock on in both stored sets on purpose. I check the clock's text colour through getCurrentTextColor, and I do not want the test to depend on whether the service colours a clock it has hidden.

I also leave vibration out of that test. Once the first unlock has vibrated, isVibrating may still report true at the second unlock, because the shadow probably ends a vibration only when a delayed stop runs on the looper. idle() does not run that stop. The tone count has no such timing, since ShadowToneGenerator keeps a list of played tones that the existing tests already rely on being reset between tests.

That test sets "rateDialog" false before starting. With the rate prompt at its default, the first test shows that an unlock starts SettingsActivity with show_rate_dialog. That start would sit in the started-activities queue, and screenOff() expects the next started activity to be HudLocker. onceRatedEveryFifthUnlockShowsTheInterstitial shows that with "rateDialog" false no settings screen starts after an unlock and HudLocker finishes, so two lock cycles in a row work there. I follow that pattern and still clear the started activities between cycles to be safe.

The second new test also sets "rateDialog" false and starts from settings. It then switches "actived" off with a REFRESH and sends a screen-off. No lock view should appear and LockScreenService.locked should stay false. Then it switches "actived" back on with a second REFRESH. A screen-off must now lock: screenOff() asserts the HudLocker start itself, locked becomes true, and lockViews() holds exactly one view. One unlock must finish HudLocker, empty the window list and clear locked.

The exact count of one matters. If re-registration stacked a second receiver, a screen-off could add two windows. unlock() presses only the first view's button, which would leave a window behind. Checking that the list is empty after the unlock pins that down too.

For the tap test I add the checks that the current test skips. After the content view click finishes HudLocker, locked stays true and one lock view remains. The unlock button still clears both. That separates closing the helper activity from unlocking. A regression where a tap on HudLocker tore down the overlay would pass the current test.

Several things repeat in the new code, and the existing tests already repeat them. The REFRESH start appears twice in the refreshed test as the same two-line withIntent call, differing only in the start id. The new tests would add three more. I give the class a small refresh(int startId) helper and use it in all those places, so each call says what it is for.

The colour checks are the same three casts and comparisons in the first test and twice in the new one. I move them into an assertLook helper that takes the lock view and the three expected colours. The first test calls it with the values it asserted before, so none of its checks go away. It keeps its own visibility check and still casts the clock for the refreshTime call.

The vibrator lookup is a cast of getSystemService that appears twice. I put it in a vibrator() helper. lockViews() stays public and static with the same result, because LockCallReceiverTest calls it to find out whether a lock view is up. All helpers I add are private and use only Robolectric, JUnit and Android calls the file already makes, so no import changes.

The class header lists what the tests cover. I extend it to name the settings that stay as copied until a REFRESH start, re-activation, and the overlay surviving a tap on HudLocker, so the comment stays true. Existing comments stay, including the one about preferences having no effect until the REFRESH start, which the new test now exercises from both sides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the lock service the way the settings screen does, turn the screen
  * off by broadcast, inspect the overlay windows and press the unlock button. The tests cover the
- * stored look of the lock view, settings applied after a REFRESH start, the ad count once the rate
- * prompt is off, a device whose count does not wrap, and HudLocker closing on a tap. The helpers
+ * stored look of the lock view, settings that stay as copied until a REFRESH start and apply after
+ * it, turning the lock off and on again, the ad count once the rate prompt is off, a device whose
+ * count does not wrap, and HudLocker closing on a tap while the lock itself stays. The helpers
  * idle the main looper after each broadcast or click, so posted work runs before the assertions.
  */
 package com.talveto.materialdesign.lock.screen;
@@ -70,6 +71,12 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Starts the running service again with the REFRESH extra, so it copies the preferences. */
+    private void refresh(int startId) {
+        service.withIntent(new Intent(app, LockScreenService.class).putExtra("REFRESH", true))
+                .startCommand(0, startId);
+    }
+
     /** The windows that hold an unlock button. */
     public static List<View> lockViews() {
         List<View> views = new ArrayList<>();
@@ -109,11 +116,9 @@
 
         assertTrue(LockScreenService.locked);
         View lock = lockViews().get(0);
-        assertEquals(0xFF00FF00, ((ColorDrawable) lock.getBackground()).getColor());
-        assertEquals(0xFF0000FF, ((ColorDrawable) lock.findViewById(R.id.unlock_button).getBackground()).getColor());
+        assertLook(lock, 0xFF00FF00, 0xFF0000FF, 0xFFFF0000);
         TextView clock = (TextView) lock.findViewById(R.id.lock_screen_clock);
         assertEquals(View.VISIBLE, clock.getVisibility());
-        assertEquals(0xFFFF0000, clock.getCurrentTextColor());
         ReflectionHelpers.callInstanceMethod(clock, "refreshTime"); // Robolectric keeps windows hidden, so it does not tick
         assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
         idleFor(3);
@@ -123,7 +128,7 @@
         assertTrue(lockViews().isEmpty());
         assertFalse(LockScreenService.locked);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         // With "rateDialog" still at its default, the unlock leads to the settings screen with the
         // rate prompt requested.
         Intent prompt = shadowOf(app).getNextStartedActivity();
@@ -139,24 +144,77 @@
         App.getDefaultPreferences().edit().putBoolean("sound", false).putBoolean("vibration", false)
                 .commit();
         // Preferences changed after the start have no effect until this REFRESH start copies them.
-        service.withIntent(new Intent(app, LockScreenService.class).putExtra("REFRESH", true))
-                .startCommand(0, 2);
+        refresh(2);
         screenOff();
         assertEquals(View.GONE, lockViews().get(0).findViewById(R.id.lock_screen_clock).getVisibility());
         unlock();
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         shadowOf(app).clearNextStartedActivities();
 
         // With "actived" false, the REFRESH start unregisters the screen-off receiver, so the next
         // screen-off neither adds a view nor starts HudLocker.
         App.getDefaultPreferences().edit().putBoolean("actived", false).commit();
-        service.withIntent(new Intent(app, LockScreenService.class).putExtra("REFRESH", true))
-                .startCommand(0, 3);
+        refresh(3);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertTrue(lockViews().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsChangedWithoutARefreshKeepWhatTheStartCopied() {
+        App.getDefaultPreferences().edit().putBoolean("rateDialog", false).putBoolean("clock", true)
+                .putInt("background", 0xFF00FF00).putInt("button", 0xFF0000FF).putInt("text", 0xFFFF0000)
+                .commit();
+        startFromSettings();
+        App.getDefaultPreferences().edit().putInt("background", 0xFF000000).putInt("button", 0xFFFFFFFF)
+                .putInt("text", 0xFF00FFFF).putBoolean("sound", false).commit();
+
+        // No REFRESH start yet, so the lock still shows the look and plays the sound copied at the
+        // start.
+        screenOff();
+        View lock = lockViews().get(0);
+        assertLook(lock, 0xFF00FF00, 0xFF0000FF, 0xFFFF0000);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_screen_clock).getVisibility());
+        unlock();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        shadowOf(app).clearNextStartedActivities();
+
+        // After the REFRESH start the next lock shows the new look and the unlock plays no tone.
+        refresh(2);
+        screenOff();
+        lock = lockViews().get(0);
+        assertLook(lock, 0xFF000000, 0xFFFFFFFF, 0xFF00FFFF);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_screen_clock).getVisibility());
+        unlock();
+        assertTrue(lockViews().isEmpty());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void reactivatingWithARefreshLocksAgain() {
+        App.getDefaultPreferences().edit().putBoolean("rateDialog", false).commit();
+        startFromSettings();
+        App.getDefaultPreferences().edit().putBoolean("actived", false).commit();
+        refresh(2);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(lockViews().isEmpty());
+        assertFalse(LockScreenService.locked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning "actived" back on takes another REFRESH start, after which a screen-off locks
+        // again with a single lock view that one unlock clears.
+        App.getDefaultPreferences().edit().putBoolean("actived", true).commit();
+        refresh(3);
+        HudLocker hud = screenOff().get();
+        assertTrue(LockScreenService.locked);
+        assertEquals(1, lockViews().size());
+        unlock();
+        assertTrue(hud.isFinishing());
+        assertTrue(lockViews().isEmpty());
+        assertFalse(LockScreenService.locked);
     }
 
     @Test
@@ -199,6 +257,24 @@
         // A click on the activity's content view is enough to finish it.
         hud.findViewById(android.R.id.content).performClick();
         assertTrue(hud.isFinishing());
+        // Closing HudLocker does not unlock: the lock view stays until its button is pressed.
+        idle();
+        assertTrue(LockScreenService.locked);
+        assertEquals(1, lockViews().size());
+        unlock();
+        assertTrue(lockViews().isEmpty());
+        assertFalse(LockScreenService.locked);
+    }
+
+    /** Checks the background and button colours of the lock view and the text colour of its clock. */
+    private static void assertLook(View lock, int background, int button, int text) {
+        assertEquals(background, ((ColorDrawable) lock.getBackground()).getColor());
+        assertEquals(button, ((ColorDrawable) lock.findViewById(R.id.unlock_button).getBackground()).getColor());
+        assertEquals(text, ((TextView) lock.findViewById(R.id.lock_screen_clock)).getCurrentTextColor());
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private static void idle() {
